The product detail model delivers several colours as plain text: the seckill background, the profit block's background and jump text, and the shop score colour. Only the activity description's prefix and suffix colours can be read as ready-to-use colour ints, so every screen that wants one of the others has to parse it and survive bad server values itself. Make those four colours readable as ints too, with the screen choosing the colour used when the value is missing or malformed. The existing text values must stay available, and the prefix and suffix colours must keep falling back to black.

The model treats its colours in two different ways. ActivityDescAttribute keeps prefixTextColor and suffixTextColor private and offers getters that run them through Color.parseColor, catch whatever that throws and return Color.BLACK. SeckillInfoBean, ProfitInfoData and ShopScoreBean simply expose a String and leave the rest to whoever reads it. The comment on ProfitInfoData even says so: its colours stay unparsed, and activityDescAttribute is the only part that parses.

That matters because Color.parseColor is unforgiving. A null string, an empty string or an unknown name all end in an exception rather than a neutral value. These strings come from a server response, so a reader that parses them directly risks a crash on one bad field, and a careful reader has to repeat the same try and catch around each use. The detail screen already passes a seckill background colour to its buy button styling as a raw string, so the parsing there probably sits further down in the screen code.

The natural place for the conversion is therefore the model, next to the strings, where the file already does it for two of them. I add one method per remaining colour: resolveSeckillBackgroundColor on SeckillInfoBean, resolveBackgroundColor and resolveJumpTextColor on ProfitInfoData, and resolveColor on ShopScoreBean. Each returns an int that can go straight to a view.

The main design question is the fallback. Copying the black default from ActivityDescAttribute is the obvious shortcut, but it suits text and little else. A background that turns solid black because a field is absent is worse than no colour at all, and black jump text on such a background cannot be read. The model does not know the theme, whereas the screen does. So each new method takes the fallback as an argument, and the screen passes the colour it would have drawn without any server value.

I consider making the strings private and replacing them with getters, as ActivityDescAttribute does. That would break any code that reads the public fields today, and it would take away the raw value from readers that only pass it along. The fields stay public Strings with their current names, and the new methods sit beside them. Nothing has to migrate at once.

Naming needs some care. A method called getColor on a class that also has a public field named color reads ambiguously, particularly from Kotlin, where a getter looks just like a property. The resolve prefix avoids that. Because the methods take a parameter, they also do not have the shape of bean getters, so a mapper that looks for getters should not take them for extra properties. How the response is mapped is still worth a quick check, but the fields it fills do not change.

With four more colours to convert, writing the same try and catch six times makes little sense. I put the conversion into one private static method on the outer class, colorOrFallback, which takes the string and the fallback. Static nested classes can call a private static method of their enclosing class, so it needs no wider visibility and no new import, since Color is already in use. The name is deliberately specific, because a method of the same name in a nested class or its parent would hide the outer one.

The two existing getters then become single calls to that helper with Color.BLACK. Their signatures stay the same, and so does their outcome: the helper performs the same Color.parseColor call inside the same broad catch of Exception. Keeping the catch broad is intentional. Color.parseColor does not fail in only one way; null gives a NullPointerException, an unknown name gives an IllegalArgumentException, and an empty string fails on reading its first character. A narrower catch would let some of these through.

Take a profit block whose jumpTextColor is "#FF0000". Today a reader gets the text "#FF0000" and must convert it. With the new method, resolveJumpTextColor(Color.WHITE) gives 0xFFFF0000, and the white argument plays no part. The field itself still reads "#FF0000".

Now take a shop score whose color is "orange1". Today the string arrives as it is, and a direct Color.parseColor on it throws. With the new method, resolveColor(Color.GRAY) returns Color.GRAY. A null color gives the same grey. The same "orange1" in prefixTextColor gives Color.BLACK through getPrefixTextColor both before and after, because that getter passes black as its fallback.

One detail concerns transparency. A value such as "#80FFFFFF" is valid and keeps its alpha, so it resolves to 0x80FFFFFF and not to the fallback. A caller may also pass Color.TRANSPARENT, which is 0, as the fallback. That is fine, but the result then does not tell a failed parse from a server that really sends a fully transparent black. A reader that must know the difference can still look at the public string.

I leave vipBg alone, although it sits right next to jumpTextColor. Its name suggests a background, but nothing there says whether it holds a colour or an image address. Giving it a colour method would be a guess, and with a fallback in place a wrong guess would go unnoticed, because every call would quietly return the fallback. Nor do I trim whitespace or accept shorter hex forms. That would alter what the prefix and suffix getters return for such values, and those results should stay as they are.

Two comments become false and need rewording. The overview at the top calls ActivityDescAttribute the one piece of logic, and the ProfitInfoData comment calls activityDescAttribute the only part that parses. The first should now describe both styles, the private strings with a black fallback and the public strings with a chosen one. The second should say that the raw strings remain and that the resolving methods stand next to them. The comments on the two existing getters still hold.

Tests should pin down the following. Each of the four methods returns the parsed value for "#FF0000" when given a different fallback, and returns exactly that fallback for null, an empty string and "orange1". On ProfitInfoData the background and the jump text should be set to different colours, so that a mix-up between the two fields is caught. The prefix and suffix getters should still give black for bad input; as their strings are private, that test has to fill them through the mapping or by reflection. Color belongs to the platform, so all of these need an environment with a working implementation of it and not bare stubs.

@@ -2,9 +2,11 @@
  * Describes the product detail response: status fields and ProductDetailTemData. That object
  * gathers the product, its ad, bonus, settle, extra info, advantage, guide, collection, belt,
  * marquee buyers, and several activity and profit blocks. Almost every nested class is plain
- * public fields. The one piece of logic is ActivityDescAttribute, which keeps its two color
- * strings private and hands them out as parsed ints with a black fallback. Three activity types
- * reuse ActivityHint lists, and prices throughout are ints that read 0 when absent.
+ * public fields. The only logic is color parsing: ActivityDescAttribute keeps its two color
+ * strings private and hands them out as parsed ints with a black fallback, while SeckillInfoBean,
+ * ProfitInfoData and ShopScoreBean keep their color strings public and also resolve them to ints
+ * with a fallback chosen by the caller. Three activity types reuse ActivityHint lists, and prices
+ * throughout are ints that read 0 when absent.
  */
 package com.valsaro.beifanli.home.model;
 
@@ -23,6 +25,22 @@
     public String message;
     public int code;
     public ProductDetailTemData data;
+
+    /**
+     * Shared by every nested class that turns a color string into an int. Whatever
+     * Color.parseColor rejects, including null and the empty string, gives the fallback.
+     *
+     * @param color    color string as delivered by the server, may be null
+     * @param fallback color int to use when the string cannot be parsed
+     * @return the parsed color, or the fallback
+     */
+    private static int colorOrFallback(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
 
     public static class ProductDetailTemData extends MineBexBaseModel {
@@ -157,6 +175,16 @@
          * 根据活动的不同，展示给用户的背景颜色
          */
         public String seckillBackgroundColor;
+
+        /**
+         * Resolves seckillBackgroundColor to a color int.
+         *
+         * @param fallback color int to use when the string is missing or malformed
+         * @return the parsed background color, or the fallback
+         */
+        public int resolveSeckillBackgroundColor(int fallback) {
+            return colorOrFallback(seckillBackgroundColor, fallback);
+        }
     }
 
     /**
@@ -236,8 +264,9 @@
     }
 
     /**
-     * Background and jump text colors stay unparsed strings here; activityDescAttribute is the
-     * only part that parses its colors.
+     * Background and jump text colors are public strings exactly as delivered. The resolve methods
+     * parse them to ints with a fallback chosen by the caller, unlike activityDescAttribute, whose
+     * getters always fall back to black.
      */
     public static class ProfitInfoData extends MineBexBaseModel {
 
@@ -259,6 +288,26 @@
         public String jumpTextColor;
         public String vipBg;
         public ActivityDescAttribute activityDescAttribute;
+
+        /**
+         * Resolves backgroundColor to a color int.
+         *
+         * @param fallback color int to use when the string is missing or malformed
+         * @return the parsed background color, or the fallback
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return colorOrFallback(backgroundColor, fallback);
+        }
+
+        /**
+         * Resolves jumpTextColor to a color int.
+         *
+         * @param fallback color int to use when the string is missing or malformed
+         * @return the parsed jump text color, or the fallback
+         */
+        public int resolveJumpTextColor(int fallback) {
+            return colorOrFallback(jumpTextColor, fallback);
+        }
     }
 
     public static class IconInfo extends MineBexBaseModel {
@@ -284,12 +333,7 @@
          * black.
          */
         public int getPrefixTextColor() {
-            try {
-                return Color.parseColor(prefixTextColor);
-            } catch (Exception e) {
-                return Color.BLACK;
-            }
-
+            return colorOrFallback(prefixTextColor, Color.BLACK);
         }
 
         /**
@@ -297,11 +341,7 @@
          * parse runs again on every call because no result is cached.
          */
         public int getSuffixTextColor() {
-            try {
-                return Color.parseColor(suffixTextColor);
-            } catch (Exception e) {
-                return Color.BLACK;
-            }
+            return colorOrFallback(suffixTextColor, Color.BLACK);
         }
     }
 
@@ -326,6 +366,16 @@
         public String score;
         public String color;
         public String title;
+
+        /**
+         * Resolves color to a color int.
+         *
+         * @param fallback color int to use when the string is missing or malformed
+         * @return the parsed score color, or the fallback
+         */
+        public int resolveColor(int fallback) {
+            return colorOrFallback(color, fallback);
+        }
     }
 
     /**
